When a new request starts on a view, the delegate registers its observers first and only then disposes the view's previous delegate. If the new request reuses the same target, or restarts with the same delegate, that disposal unregisters the target, or everything, again. The target then stops receiving lifecycle events, with nothing to show for it. Also, the delegate slot on the view's manager is read and replaced without the lock that the onDestroy path takes on the same manager. Starting a request should leave its registrations in place, and every handoff of the slot should happen under that lock.

Today `start` does three things in this order. It adds this delegate to `registry`. If the target is a `LifecycleObserver`, it removes the target and adds it back. Only then does it look up the view's `ViewRequestManager`, call `disposeDelegate` on whatever `currentDelegate` holds, and store itself there. The trouble is what `disposeDelegate` does. It cancels the old job, removes the old delegate's target from the old registry, then removes the old delegate itself. Nothing ties the old target to an object distinct from the new one. The comment in `start`, about a target left registered by an earlier request being registered afresh, says outright that targets can outlive a single request.

Take a concrete case. Delegate D1 has target T, which is a `LifecycleObserver`, and registry R. A second request builds D2 with the same T and R. Under the present lines, `D2.start` runs: R.add(D2), R.remove(T), R.add(T), then D1.disposeDelegate(), which does job1.cancel, R.remove(T), R.remove(D1), and finally the slot is set to D2. R ends up holding D2 and not T. The target's own lifecycle callbacks are silently lost for the whole life of the new request. The remove-then-add in `start` was meant to prevent exactly that, and the disposal right after it undoes the work.

The cause is only the order. Disposing the replaced delegate is a teardown of state that may overlap with ours. Teardown has to come before setup, not after it. If the handoff runs first, the old delegate removes T and itself, and then D2 registers itself and T. R ends up with D2 and T, which is what the comment in `start` promised.

The same order problem shows when a delegate is started while it already sits in the slot. Today `start` registers, then finds itself as `currentDelegate` and disposes itself. That cancels its own job and removes the observers it has just added. With the handoff first, it still disposes itself and the job is still cancelled, exactly as before. But its registrations are then made afresh and stay. I leave the self-disposal in place rather than special-casing `previous == this`. Skipping the job cancellation for a restarted delegate would be a behaviour change nobody asked for.

The second weakness is locking. `e0` wraps its work on the manager in `synchronized (manager)`, and its comment says this makes the clear-job swap a single step for any code locking the manager. Neither `start` nor `b` takes that lock, though both read and write `manager.currentDelegate`. Everything may well run on the main thread, since the clear task is launched on the main dispatcher's immediate variant. But the manager is clearly meant to be guarded by its own monitor, and the slot is the one field on it that this class changes without the monitor. So I put the read-and-replace of `currentDelegate` in one place that holds the same lock `e0` takes.

Why not simply wrap the existing blocks of `start` and `b` in `synchronized`? Because that would also run the previous delegate's `disposeDelegate` under the lock. That means `job.cancel`, which may run completion handlers synchronously, and calls into the registry. Holding the manager's monitor across code whose callbacks I do not control invites lock-order problems, for instance with other code that locks the manager from another thread. So I take the lock only long enough to read the old value and store `this`, and I dispose the old delegate after releasing it.

One ordering detail follows from that. Today the old delegate is disposed before the slot changes. After the rewrite the slot already points at the new delegate while the old one is being disposed. Anything that runs during the disposal and reads `currentDelegate`, such as a cancellation handler, will probably see the new delegate rather than the old. That seems the more truthful answer, because the new delegate has already won the slot. It is still worth checking that nothing relies on reading the departing delegate there.

`b` has the same handoff on its failing path. It disposes the previous delegate, takes the slot, and throws the `CancellationException` with its message about attachment. I keep that behaviour, including the message text and the fact that the slot changes before the throw. It now goes through the same locked helper, so the two copies of the handoff cannot drift apart. The attached-view early return stays first and untouched.

While restructuring `start`, I also move the registration logic into its own helper. `disposeDelegate` gets the matching removal helper. This is not tidying for its own sake. The whole fix is about the order in which registration and unregistration happen, and having each as one named step makes that order readable in `start`. The removal keeps today's order exactly: the target first, and only if it is a `LifecycleObserver`, then this delegate. Both helpers return early when `registry` is null. That matches today, where every registry call is already guarded by a null check and nothing happens without a registry. Registration also keeps today's order: this delegate first, then remove-and-add the target.

`disposeDelegate` keeps its observable behaviour. The job is cancelled first with `null`, then the target is removed if it is a `LifecycleObserver`, then the delegate. It just reaches the registry through the helper. I deliberately do not make it clear the manager's slot. The manager probably keeps a disposed delegate around to act on it again later, for example when the view comes back. Emptying the slot on disposal could break that.

The comments need care. The header describes `start` as registering first and then taking over. That becomes false and has to say the handoff now comes first, and why. The comment in `b` about the failing path still holds and moves next to the helper call. The comment in `e0` about locking stays true, but I extend it to say the delegate handoff in `start` and `b` now uses the same lock. Otherwise a reader would assume the lock guards only the clear job.

For a second example, take a target that is not a `LifecycleObserver`, with a fresh target per request. Today `D2.start` leaves R holding D2 after D1 removes itself. After the rewrite R also holds just D2. The job cancellation and the final slot value are identical, so the common case is unchanged apart from the internal order of calls on R. With a null registry, both versions only swap the slot and cancel the old job.

A test should pin down the shared-target case: two delegates with one `LifecycleObserver` target and one fake registry, the second started after the first. The registry should afterwards contain the second delegate and the target, not the first delegate. A second test should start the same delegate twice and check that its registrations survive while its job is cancelled, as it is today. For `b`, a detached view should still throw with the same message and leave the manager's slot pointing at the failing delegate, with the previous one's job cancelled. A test driving `e0` while another thread swaps the slot is harder to make reliable. Asserting that the slot and clear job are consistent afterwards is probably enough.

@@ -1,7 +1,10 @@
 /*
  * Binds an image request for a view target to a lifecycle and to the view's ViewRequestManager.
- * start registers this object with the registry, and the target too if it is a LifecycleObserver.
- * It then takes over as the manager's current delegate and disposes the previous one;
+ * start first takes over as the manager's current delegate and disposes the previous one, and only
+ * then registers this object with the registry, and the target too if it is a LifecycleObserver.
+ * Disposing the previous delegate first keeps it from unregistering a target that the new request
+ * shares with it. The manager's delegate slot is swapped under the manager's lock, the same lock
+ * e0 takes, and the replaced delegate is disposed after that lock is released.
  * disposeDelegate undoes the registrations and cancels the job. b fails the request when the view
  * is not attached to a window. e0, reached through onDestroy, schedules the manager's clear task
  * and drops its current request.
@@ -53,40 +56,39 @@
         if (viewTarget.b().isAttachedToWindow()) {
             return;
         }
-        ViewRequestManager manager = AttributeEncoder.requestManagerOf(viewTarget.b());
-        ViewRequestDelegate viewRequestDelegate = manager.currentDelegate;
-        if (viewRequestDelegate != null) {
-            // Even on this failing path the previous delegate is disposed and replaced by this
-            // one, so the manager holds the newest delegate for later disposal.
-            viewRequestDelegate.disposeDelegate();
-        }
-        manager.currentDelegate = this;
+        // Even on this failing path the previous delegate is disposed and replaced by this one, so
+        // the manager holds the newest delegate for later disposal.
+        takeOverManager();
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
+    // Stores this delegate as the manager's current delegate and disposes the one it replaces.
+    // Only the read and the store of the slot happen under the manager's lock, the same lock e0
+    // takes; the replaced delegate is disposed after the lock is released, so its job
+    // cancellation and observer removal never run while other code waits on the manager.
+    private void takeOverManager() {
+        ViewRequestDelegate previous;
+        ViewRequestManager manager = AttributeEncoder.requestManagerOf(this.target.b());
+        synchronized (manager) {
+            previous = manager.currentDelegate;
+            manager.currentDelegate = this;
+        }
+        if (previous != null) {
+            previous.disposeDelegate();
+        }
+    }
+
     public final void disposeDelegate() {
-        // The job is cancelled first. The target is unregistered only if it is a
-        // LifecycleObserver, matching how start registers it.
+        // The job is cancelled first, then the registrations made by start are undone.
         this.job.cancel(null);
-        ViewTarget viewTarget = this.target;
-        boolean z = viewTarget instanceof LifecycleObserver;
-        if (z) {
-            ObserverLifecycle observerLifecycle = this.registry;
-            if (observerLifecycle != null) {
-                observerLifecycle.removeObserver((LifecycleObserver) viewTarget);
-            }
-        }
-        ObserverLifecycle ownRegistry = this.registry;
-        if (ownRegistry != null) {
-            ownRegistry.removeObserver(this);
-        }
+        unregisterObservers();
     }
 
     @Override
     public final void e0(LifecycleOwner lifecycleOwner) {
         ViewRequestManager manager = AttributeEncoder.requestManagerOf(this.target.b());
         // Locking the manager makes cancelling the old clear job and storing the new one a single
-        // step for any other code locking it.
+        // step for any other code locking it, including the delegate handoff in start and b.
         synchronized (manager) {
             Job deferredJob = manager.clearJob;
             if (deferredJob != null) {
@@ -103,30 +105,43 @@
 
     @Override
     public final void start() {
+        // The previous delegate is disposed so its job and observers do not outlive the new
+        // request. That happens before registering: disposal removes the previous delegate's
+        // target, and when the target is shared with this request, doing it afterwards would
+        // undo the registration made below.
+        takeOverManager();
+        registerObservers();
+    }
+
+    // Registers this delegate with the registry, and the target too if it is a LifecycleObserver.
+    private void registerObservers() {
         ObserverLifecycle observerLifecycle = this.registry;
-        if (observerLifecycle != null) {
-            observerLifecycle.addObserver(this);
+        if (observerLifecycle == null) {
+            return;
+        }
+        observerLifecycle.addObserver(this);
+        ViewTarget viewTarget = this.target;
+        if (viewTarget instanceof LifecycleObserver) {
+            LifecycleObserver lifecycleObserver = (LifecycleObserver) viewTarget;
+            // Removing before adding means a target left registered by an earlier request is
+            // registered afresh.
+            observerLifecycle.removeObserver(lifecycleObserver);
+            observerLifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    // Undoes registerObservers. The target is unregistered only if it is a LifecycleObserver,
+    // matching how it is registered, and this delegate after it.
+    private void unregisterObservers() {
+        ObserverLifecycle observerLifecycle = this.registry;
+        if (observerLifecycle == null) {
+            return;
         }
         ViewTarget viewTarget = this.target;
-        boolean z = viewTarget instanceof LifecycleObserver;
-        if (z) {
-            ObserverLifecycle ownRegistry = this.registry;
-            if (ownRegistry != null) {
-                LifecycleObserver lifecycleObserver = (LifecycleObserver) viewTarget;
-                // Removing before adding means a target left registered by an earlier request is
-                // registered afresh.
-                ownRegistry.removeObserver(lifecycleObserver);
-                ownRegistry.addObserver(lifecycleObserver);
-            }
+        if (viewTarget instanceof LifecycleObserver) {
+            observerLifecycle.removeObserver((LifecycleObserver) viewTarget);
         }
-        ViewRequestManager manager = AttributeEncoder.requestManagerOf(viewTarget.b());
-        ViewRequestDelegate viewRequestDelegate = manager.currentDelegate;
-        // The previous delegate is disposed so its job and observers do not outlive the new
-        // request.
-        if (viewRequestDelegate != null) {
-            viewRequestDelegate.disposeDelegate();
-        }
-        manager.currentDelegate = this;
+        observerLifecycle.removeObserver(this);
     }
 
     // The served RequestDelegate's and lifecycle observer's members, run by the steps above.
